An object placed inside a group reports its x and y relative to that group, not to the breadboard. There is no direct way to ask where an object really sits on the breadboard, or to place it at a breadboard position, without walking the enclosing groups and adding up their offsets by hand. Objects should offer both, reading and setting their breadboard position.

Every GObject keeps its own x and y, and getX, getY and getLocation return them unchanged. When the parent is a GCompound, those values are offsets from the group's origin. The program already treats them that way: GCompound hit-testing calls child.contains(x - getX(), y - getY()), so a child's coordinates live in the group's frame. getBreadboard already climbs through nested GCompound parents, but it only finds the breadboard. It never accumulates the groups' positions along the way. Code that wants to line up a grouped object with something placed directly on the breadboard has to repeat that climb itself.

I plan to add getBreadboardX, getBreadboardY and getBreadboardLocation beside getLocation. Each starts from the object's own coordinate and walks up the same instanceof GCompound chain that getBreadboard uses, adding each group's getX or getY. I also plan a setBreadboardLocation beside setLocation, which works out the combined group offset and subtracts it before calling setLocation. I reuse the getBreadboard loop shape on purpose, so the two features agree about what counts as an enclosing group. Setting goes through setLocation, not the fields, so subclass overrides of setX and setY still run and the redraw happens exactly as it does today.

Changing getX and getY themselves to return breadboard coordinates is tempting, but it would break too much. GCompound uses getX and getY for translation and bounds, GLine builds its shape from them, and the existing test expects ship.getY() to be 105. All of those depend on the local values. New, separately named methods leave every current caller untouched.

The climb stops at the first parent that is not a GCompound. For an object directly on a breadboard, the breadboard values equal the local ones. For an object with no parent, they also equal the local ones. For an object whose chain ends in a group that has no parent, the result is relative to that topmost group. getBreadboard returns null in that case, and the new methods still return a sensible number instead of failing. Nothing in the stored fields changes, so no other method needs to be touched.

As an example, take an object at (5, 5) inside a GCompound at (100, 100) on a breadboard. Today getX gives 5, and the only way to get 105 is manual arithmetic. With the new methods, getBreadboardX gives 105 and getBreadboardLocation gives (105, 105). Calling setBreadboardLocation(150, 120) computes an offset of (100, 100) and calls setLocation(50, 20), after which getBreadboardLocation reads (150, 120). A test should cover this case, a two-level nesting where the group offsets add up, and a parentless object where the breadboard and local values match.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * This method grabs the x value measured on the breadboard, adding the x of every enclosing group
+     * @return x in breadboard coordinates (relative to the topmost group if there is no breadboard)
+    */
+    public double getBreadboardX(){
+        double result = getX();
+        GObjectParent p = getParent();
+        while(p instanceof GCompound){
+            result += ((GCompound) p).getX();
+            p = ((GCompound) p).getParent();
+        }
+        return result;
+    }
+
+    /**
+     * This method grabs the y value measured on the breadboard, adding the y of every enclosing group
+     * @return y in breadboard coordinates (relative to the topmost group if there is no breadboard)
+    */
+    public double getBreadboardY(){
+        double result = getY();
+        GObjectParent p = getParent();
+        while(p instanceof GCompound){
+            result += ((GCompound) p).getY();
+            p = ((GCompound) p).getParent();
+        }
+        return result;
+    }
+
+    /**
+     * This method grabs the location of the current GObject on the breadboard
+     * @return current location in breadboard coordinates
+    */
+    public GPoint getBreadboardLocation(){
+        return new GPoint(getBreadboardX(), getBreadboardY());
+    }
+
+    /**
      * This method grabs the current parent of the object
      * @return current parent
     */
@@ -154,6 +190,17 @@
     }
 
     /**
+     * This method places the object at a pair of breadboard coordinates, whatever groups enclose it
+     * @param x the x-cor on the breadboard going to be set
+     * @param y the y-cor on the breadboard going to be set
+     */
+    public void setBreadboardLocation(double x, double y){
+        double offsetX = getBreadboardX() - getX();
+        double offsetY = getBreadboardY() - getY();
+        setLocation(x - offsetX, y - offsetY);
+    }
+
+    /**
      * This sets the visibility according to a true or false boolean (state)
      * @param isVisible the visible status
      */
